Shrinking a sticker quickly by its resize handle stops it short of its minimum size. When one move jumps past the minimum, that width or height is dropped and the sticker stays at the last accepted size, which may be well above the limit. Dragging past the limit should leave that side exactly at its minimum, still centred where it was.

On each ACTION_MOVE the listener projects the drag onto the sticker's axes and doubles it into a candidate width (newWidth) and height (dy, reused). Each candidate is accepted only if it is strictly greater than minWidth or minHeight. A rejected candidate is simply ignored, so p.width or p.height keeps whatever an earlier move set. Touch events are sampled, so a fast inward drag can go straight from a comfortable size to below the minimum in one step. The sticker then freezes at that earlier size, and how small it gets depends on drag speed rather than on the limit.

Take startWidth 200 and minWidth 50. A move with axisDx of -40 gives newWidth 120, which is accepted with leftMargin at startLeftMargin + 40. If the next event has axisDx of -90, the candidate is 20. It is rejected, so the width stays at 120 even though the finger is far past the point where the sticker should reach its minimum. With the fix, that second event gives width 50. The margin becomes startLeftMargin - (50 - 200) / 2, which is startLeftMargin + 75, so the centre stays where the resize began.

I clamp each candidate instead of rejecting it, computing the floor as the smaller of the starting size and the minimum. Flooring at the minimum alone would be wrong for a sticker that starts below its minimum. Any drag on it would make it jump up to the minimum, and the old code never did that. With the smaller of the two, such a sticker can still grow normally from its start but cannot shrink below its start. Because a clamped size no longer equals start + 2·axisDx, the margin has to follow the size that is actually set. So I derive it as half of (new size − start size), subtracted from the start margin. In the unclamped case that difference is exactly 2·axisDx, and halving it is exact. For example, axisDx of 30 still gives width start + 60 and leftMargin start − 30, so ordinary resizing behaves exactly as before. The height follows the same rule with startHeight, minHeight and startTopMargin. The sides stay independent, so one can sit at its floor while the other keeps changing.

With clamping, the layout params receive a width and height on every move, not only when a check passes. The ACTION_UP comment says the size changes only when a move passes the minimum checks, and that is no longer true, so I reword it. The existing try/catch blocks stay in place around the assignments. This relies on minWidth and minHeight being int pixel fields on the sticker, which they probably are, given how they are compared with int sizes now.

A test should drag inward with a single large move and expect exactly minWidth and minHeight, with margins offset by half the shrink. It should check that a moderate drag gives the same width and margins as before. It should also check that a sticker starting below its minimum never ends up smaller than its start size.

@@ -45,8 +45,8 @@
                 this.target.startTopMargin = p.topMargin;
                 break;
             case MotionEvent.ACTION_UP:
-                // lastWidth and lastHeight take the layout params size, which has changed only if
-                // some move step passed the minimum checks.
+                // lastWidth and lastHeight take the layout params size set by the last move step;
+                // without any move they keep the size the params held before the touch.
                 this.target.lastWidth = this.target.getLayoutParams().width;
                 this.target.lastHeight = this.target.getLayoutParams().height;
                 break;
@@ -71,24 +71,25 @@
                 int newWidth = movetodx + this.target.startWidth;
                 // dy is reused here to hold the candidate height rather than the vertical drag.
                 dy = movetody + this.target.startHeight;
-                // Width and height are checked separately, so one side can stop at its minimum
-                // while the other keeps changing; a candidate at or below minWidth or minHeight is
-                // dropped and the last accepted value stays.
-                if (newWidth > this.target.minWidth) {
-                    try {
-                        p.width = newWidth;
-                        p.leftMargin = this.target.startLeftMargin - axisDx;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Width and height are clamped separately, so one side can stop at its minimum
+                // while the other keeps changing. A drag past the limit lands exactly on
+                // minWidth or minHeight instead of keeping an earlier, larger value; a sticker
+                // that starts at or below its minimum cannot shrink below its starting size.
+                newWidth = Math.max(newWidth, Math.min(this.target.startWidth, this.target.minWidth));
+                dy = Math.max(dy, Math.min(this.target.startHeight, this.target.minHeight));
+                // The margin moves back by half of the actual change so the center stays put,
+                // also when the size was clamped.
+                try {
+                    p.width = newWidth;
+                    p.leftMargin = this.target.startLeftMargin - ((newWidth - this.target.startWidth) / 2);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (dy > this.target.minHeight) {
-                    try {
-                        p.height = dy;
-                        p.topMargin = this.target.startTopMargin - axisDy;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                try {
+                    p.height = dy;
+                    p.topMargin = this.target.startTopMargin - ((dy - this.target.startHeight) / 2);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
                 this.target.setLayoutParams(p);
                 // Fires the sticker's long-click handling on every move event, so whatever it does
